When a job file puts a path on its own line inside the input-path or output-path element of a translate-to-xml request, the line breaks and indentation become part of the path. The carrier then works with a file name that does not exist, or writes to one nobody meant. Paths read from a document should come without the white space at either end, also when that is just a stray space on a single line. White space inside a path must survive, an element holding only white space should read as empty, and paths set from code must stay exactly as given.

The two path fields carry nothing but an XmlElement annotation with a name and required = true. With that mapping JAXB treats the element as a plain string and stores its text character for character. For a string this is the right default, since the binding has no way to know that the text is a file name and that white space at its ends means nothing.

The trouble shows as soon as somebody formats the document. An editor that reindents XML, or a person who finds a long path easier to read on its own line, produces an element whose text starts with a line break and some indentation and ends the same way. The document is still well formed and still fits a string type, so nothing on the way in objects to it. The field simply holds a path with a line break at the front.

From there the value goes on untouched. getInputPath returns the field and getOutputPath returns its own, and the translate command copies both results straight into its own path variables. What happens later probably differs for the two: the input most likely fails as a missing file whose name looks correct in a message, while the output may, on a system that allows such names, end up in a file with a line break in its name. The second case is the nastier one, because it can look like success.

Take an input-path element whose text is a line break, twelve spaces, /spool/in/job1.afp, another line break and eight spaces. That is 40 characters, of which the path is 18. Today the field receives all 40 and getInputPath returns all 40. With the new reading the scan from the front stops at index 13, the scan from the back stops at 31, and the field receives exactly the 18 characters of the path.

My first thought is to clean the value in the setters, but that does not reach the problem. The annotations sit on the fields, so the binding fills the fields directly and setInputPath and setOutputPath are never involved when a document is read. A fix there would alter only the values that code passes in, which are precisely the ones I have no reason to doubt.

Cleaning in the getters would work for documents, but it would also change what code gets back after calling a setter. A caller that sets a name ending in a space, legal on many file systems, would read back a different name. The getter cannot tell where the value came from. The distinction I need exists only at the moment of reading, so that is where the rule belongs.

JAXB has a hook for this: an XmlAdapter attached to a field through XmlJavaTypeAdapter. The library already ships a CollapsedStringAdapter, and using it would take a single annotation per field. It does too much, though. Besides trimming the ends it folds every inner run of white space into one space, so a path such as /data/Job  A/in.afp, with two spaces between Job and A, would turn into a path with one space and point to another file. That replaces one wrong path with another.

So I write a small adapter of my own, PathAdapter, nested in this class because both fields that need it are here. Its unmarshal moves one index forward and one index back over white space and returns the part between them. For /data/Job  A/in.afp neither index moves and the text comes back whole, both inner spaces included. Its marshal returns its argument, so what gets written is what the field holds, as before.

I count as white space the four characters that XML itself names: space, tab, carriage return and line feed. String.trim would be shorter and gives the same answer for ordinary XML 1.0 documents. Its rule is wider, however: it drops every character up to the space, including control characters that XML 1.1 admits through character references and that a file name may hold. Spelling out the four keeps the rule tied to document layout. A no-break space is not among them, so it stays.

The ends of the range deserve a look. An empty element gives an empty string, as it does now, because both loops stop at once. An element with only a line break and indentation sends the first index to the end of the text, the second loop then has nothing left to do, and the result is an empty string too. Today that element yields the bare white space, which is useless as a path and harder to recognise as missing. I do not turn it into null, since an element that is present and empty already reads as an empty string and the two should agree. A null argument comes back as null.

One consequence is worth stating plainly. A document whose path really begins or ends with a space loses that space on reading, even when everything stands on one line. I considered trimming only where a line break is present, but then a stray space typed next to the tag would still break the path, and the rule would be harder to explain. In a job file such a space is far more likely an accident than part of a name. The same holds for a value set from code with a space at its end: it is written out as it is and reads back without the space. The setter comments say so.

The method signatures do not move. The accessors keep taking and returning String, and the adapter maps String to String, so the element names and their required flag stay as they are and the written form does not change. Callers that compile today still compile. For a path with no white space at its ends, callers also receive the same value as before, since the scan returns the text in full.

The adapter is public and static with the default constructor, which lets JAXB create it without reaching around access rules. It is a nested type and not a field, so it adds no property to the bound class. The comments on the four accessors need a sentence each, because reading from a document and setting from code now follow different rules, and somebody who looks at a getter should learn that without studying the annotations.

A test should go through a real unmarshaller, as calling the adapter alone would not prove that it is attached to both fields. It should read an indented input-path and an indented output-path and compare each with the bare path, then cover a path with two inner spaces, a single stray space at the end, and an element with only white space. A separate case should set a path with a trailing space and read it back through the getter unchanged, and one should marshal that object and check that the space is still in the written element.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Definisce il tipo per la richiesta di trasformazione da formato di file diverso a file XML.
@@ -38,9 +40,14 @@
 })
 public class TranslateToXmlType {
 
+    // Both paths are plain strings in the schema, so the binding would keep the line breaks and the
+    // indentation of a formatted document as part of the file name. The fields are filled directly,
+    // not through the setters, so the adapter is the place where that white space is dropped.
     @XmlElement(name = "input-path", required = true)
+    @XmlJavaTypeAdapter(PathAdapter.class)
     protected String inputPath;
     @XmlElement(name = "output-path", required = true)
+    @XmlJavaTypeAdapter(PathAdapter.class)
     protected String outputPath;
     // The default "false" applies when the element is present but empty; an absent element leaves
     // this null, and isNoValidate returns null rather than false, so callers must handle null.
@@ -58,6 +65,9 @@
      *     possible object is
      *     {@link String }
      *     
+     *     <p>A path read from a document comes without the white space that stood around
+     *     it in the element; white space inside the path is kept. A path given to
+     *     {@link #setInputPath(String)} comes back unchanged.
      */
     public String getInputPath() {
         return inputPath;
@@ -70,6 +80,8 @@
      *     allowed object is
      *     {@link String }
      *     
+     *     <p>The value is stored and written as given. White space at its ends is
+     *     lost when the written document is read again.
      */
     public void setInputPath(String value) {
         this.inputPath = value;
@@ -82,6 +94,9 @@
      *     possible object is
      *     {@link String }
      *     
+     *     <p>A path read from a document comes without the white space that stood around
+     *     it in the element; white space inside the path is kept. A path given to
+     *     {@link #setOutputPath(String)} comes back unchanged.
      */
     public String getOutputPath() {
         return outputPath;
@@ -94,6 +109,8 @@
      *     allowed object is
      *     {@link String }
      *     
+     *     <p>The value is stored and written as given. White space at its ends is
+     *     lost when the written document is read again.
      */
     public void setOutputPath(String value) {
         this.outputPath = value;
@@ -142,4 +159,56 @@
 		this.format = format;
 	}
 
+    /**
+     * Reads a path element without the white space that the layout of the document
+     * puts around the path.
+     * 
+     * <p>Only the two ends are cleaned. White space inside the path belongs to the
+     * file name, which is why the collapsing adapter of the library does not fit here.
+     * 
+     */
+    public static class PathAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * Drops the white space at both ends of the element text.
+         * 
+         * @param text
+         *     the text of the element, may be null
+         * @return
+         *     the path, empty if the text holds nothing but white space,
+         *     null if the text is null
+         */
+        @Override
+        public String unmarshal(String text) {
+            if (text == null)
+                return null;
+            int start = 0;
+            int end = text.length();
+            while (start < end && isXmlSpace(text.charAt(start)))
+                start++;
+            while (end > start && isXmlSpace(text.charAt(end - 1)))
+                end--;
+            return text.substring(start, end);
+        }
+
+        /**
+         * Writes the path exactly as the field holds it.
+         * 
+         * @param path
+         *     the path, may be null
+         * @return
+         *     the same path
+         */
+        @Override
+        public String marshal(String path) {
+            return path;
+        }
+
+        // The four characters that XML defines as white space. String.trim would also drop
+        // other control characters.
+        private static boolean isXmlSpace(char c) {
+            return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+        }
+    }
+
 }
